On the point card with tappable panels, picking a panel in the middle of a long list and opening the PIN screen loses the place. When the card is restored afterwards, the panel list is always scrolled to its last panel, so staff have to scroll back before they can handle the neighbouring panel. The card should come back showing the same part of the list that was on screen when the PIN screen was opened. A card opened fresh, a card whose number of panels has changed, and a list that has just gained a panel should still show the last panel.

The panel list has one rule for its scroll position today. Whenever pointList builds the adapter, it finishes with scrollToPosition on the size of pointPanelList minus one, so the last panel is in view. That suits a card that has just been opened, because the newest panel is probably the one that matters. It does not suit a card that the user returns to, because the position they had chosen is thrown away.

The return path is onRestore. It waits for getRestoreRequest and then calls onShow on the same fragment with restoreFlag set to true. The setup that follows probably runs pointList again, and pointList cannot tell a restored card from a fresh one. The fragment keeps no record of where the list stood, so the cause is missing state rather than a wrong calculation.

There are two ways from this card to PointManagerFragment. One is the else branch of the panel click, and the other is the second callback of the dialog in showAddDialog. Both create the fragment and call onShow with R.string.text_12, and they differ only in which context they pass. If I recorded the position in only one of them, the card would behave differently depending on the panel tapped. I therefore route both through one private function, openPointManager, which takes the context as a parameter so that each path still passes the one it passes now.

For the position itself, the obvious candidate is the index i that the click callback receives. I decide against it for two reasons. The index says which panel was tapped, but not how the list was scrolled around it, so scrolling to it could still shift the view. I would also have to check that i always equals the adapter position, since the callback uses it in a modulo test. The layout manager can describe its own scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, which avoids both questions.

I store that state together with the number of panels at the moment of leaving, as a Pair in a nullable property called panelPlace. The count matters because the PIN screen probably changes the points, and the shop may come back with more or fewer panels. If the count differs, the old position is no longer a good answer, and the last panel is the better place to show. The count is stored as an Int and not as a reference to the list, so a later change to the same list object cannot hide the difference.

Take a card with 12 panels, scrolled so that index 4 is at the top, where the user taps a panel that leads to the PIN screen. When the card is restored with 12 panels, the present code calls scrollToPosition(11) and the user lands at the end. Under the new code, panelPlace holds 12 and the saved state. The counts match, so the state goes back to the layout manager and index 4 is at the top again.

Now suppose the same card comes back with 13 panels. The present code calls scrollToPosition(12). The new code compares 12 with 13, finds them different and also calls scrollToPosition(12), so the new panel is in view exactly as it is now.

The remembered place must not outlive its purpose. The function that positions the list, scrollPanelList, reads panelPlace and clears it straight away, so one visit to the PIN screen affects one rebuild only. In onShow I also clear it whenever restoreFlag is false, because a fresh opening may be for another shop. The navigation bar creates a new PointCardFragment each time it opens the card and leaves restoreFlag at its default, so those openings still start at the last panel. If setup turned out to run twice during one restore, the second run would go to the end, and that still has to be checked on a device.

The first callback of showAddDialog needs attention too. It calls addPanel and then pointList, and the comment there promises that the list scrolls to the last entry. The count comparison would normally ensure this, but the promise should not depend on a leftover place from an earlier trip to the PIN screen. Setting panelPlace to null just before pointList makes it hold in every case.

A layout manager may be absent, or it may return null from onSaveInstanceState, which is what the RecyclerView base class does. In both cases panelPlace becomes null and the card falls back to the last panel, so the worst outcome is the present behaviour. The text_14 layout passes null as the click callback, so its panels never lead to the PIN screen and no place is ever remembered for it. An empty list still results in scrollToPosition(-1), as it does now.

Nothing changes for callers. The signature of onShow keeps its parameters and its default, and pointList still returns the RecyclerView. The only new import is Parcelable, which is the type of the saved state. The property lives in memory only, so if the process is killed while the PIN screen is open, the card opens at the last panel. I accept that, because it is a convenience and not data worth persisting.

A test should open a card under text_12 with enough panels to scroll, move away from the end, open the PIN screen and return, then check that the first visible position is the same. It should do this once through a direct panel tap and once through the dialog. Further cases should pin down that a changed panel count leads to the last panel, that confirming the add dialog does too, and that calling onShow with restoreFlag false ignores any earlier place.

@@ -5,10 +5,13 @@
  * clickable panels. onSetup fills the ID, number, name, period and point fields, then sets up the
  * rank, the QR visibility and the panel list. Tapping a panel stores its number in
  * shop.staff.pointManager.point, then either offers to add a panel or opens PointManagerFragment.
+ * The panel list opens at its last panel. After a return from PointManagerFragment it opens where
+ * it was left instead, as long as the number of panels is still the same.
  */
 package jp.co.norratro.mosta.view.fragment.user.point
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,18 +34,33 @@
      */
     private var layoutFlag: Boolean = false
 
+    /**
+     * The number of panels and the scroll state of the panel list when PointManagerFragment was
+     * opened. Null when there is no place to return to; scrollPanelList uses it once and clears it.
+     */
+    private var panelPlace: Pair<Int, Parcelable>? = null
+
+    /**
+     * With restoreFlag the panel list may return to the place it was left at. Without it the card
+     * counts as newly opened and the list starts at its last panel.
+     */
+
     fun onShow(shop: ShopModel, tag: Int, context: Context?, restoreFlag: Boolean = false) {
         hiddenNavigationBar()
         // For example, tag R.string.text_14 gives true and R.string.text_12 gives false.
         layoutFlag = tag == R.string.text_14
         this.shop = shop  // ストア設定
+        // 新規表示の場合は前回のスクロール位置を破棄する
+        if (!restoreFlag) {
+            panelPlace = null
+        }
         onShow(context, R.id.activity_main_container_top, context?.getString(tag), restoreFlag = restoreFlag)
     }
 
     override fun onRestore() {
         // 復元処理
         getRestoreRequest {
-            // 遷移
+            // 遷移 (restoreFlag is true, so panelPlace is kept for the panel list)
             onShow(shop, isTag(), context,true)
         }
     }
@@ -129,13 +147,42 @@
                 showAddDialog(number.toInt())
             } else {
                 // Pin画面へ遷移
-                PointManagerFragment().also { fragment ->
-                    fragment.onShow(shop, R.string.text_12, it.context)
-                }
+                openPointManager(it.context)
             }
         }, shop.pointCard.pointPanelList as MutableList)
-        // 最後のポイントパネルまでスクロールしておく
-        it.scrollToPosition(shop.pointCard.pointPanelList.size - 1)
+        // 表示位置の設定
+        scrollPanelList(it)
+    }
+
+    /**
+     * Returns the list to the remembered place if the number of panels has not changed since, and
+     * scrolls to the last panel otherwise. The remembered place is cleared in both cases.
+     */
+    private fun scrollPanelList(list: RecyclerView) {
+        val panelCount = shop.pointCard.pointPanelList.size
+        val place = panelPlace
+        panelPlace = null
+        if (place != null && place.first == panelCount) {
+            // 前回のスクロール位置に戻す
+            list.layoutManager?.onRestoreInstanceState(place.second)
+        } else {
+            // 最後のポイントパネルまでスクロールしておく
+            list.scrollToPosition(panelCount - 1)
+        }
+    }
+
+    /**
+     * Remembers the current place in the panel list, then opens PointManagerFragment.
+     */
+    private fun openPointManager(context: Context?) {
+        val list = requireView().findViewById<RecyclerView>(R.id.point_card_list)
+        // Stays null when the layout manager has no state to save.
+        panelPlace = list.layoutManager?.onSaveInstanceState()?.let { state ->
+            Pair(shop.pointCard.pointPanelList.size, state)
+        }
+        PointManagerFragment().also { fragment ->
+            fragment.onShow(shop, R.string.text_12, context)
+        }
     }
 
     /**
@@ -161,6 +208,8 @@
                     // 取得中を表示
                     ProgressBar.show()
                     it.addPanel(number)
+                    // 追加したパネルを表示するため、前回のスクロール位置は使わない
+                    panelPlace = null
                     // Builds a fresh adapter from shop.pointCard.pointPanelList and scrolls to the
                     // last entry after the panel is added.
                     pointList()
@@ -171,9 +220,7 @@
         },
         {
             // Pin画面へ遷移
-            PointManagerFragment().also { fragment ->
-                fragment.onShow(shop, R.string.text_12, context)
-            }
+            openPointManager(context)
         },
         showCancelButtonFlag = true
     ).also {
